On the contact card, a person with only a landline or another non-mobile number gets a call button, but tapping it shows the "no mobile" hint instead of the numbers on the card. The SMS button also appears for them, although there is no mobile number to text. Calling should work whenever the card has a phone number, and SMS should be offered only when a mobile number exists.

The two halves of this screen disagree about what makes a person reachable. refreshVCardExtInfo shows both fl_call and fl_sms as soon as phoneItem holds at least one entry. clickPhoneCall builds its action sheet from that same phoneItem list, but then decides whether to show it by testing this.adapter.user.mobile. The mobile number is a different piece of data from the list being offered, so a card can have phone fields and still be refused at the last step.

Take a card whose phoneItem holds one landline field and whose user has an empty mobile. Today both buttons become VISIBLE, and tapping call ends in the p_contacts_vcard_no_mobile_hints toast, so the landline is never offered. With the new condition the same tap opens the sheet with that one entry, and fl_sms is GONE. If the user also has a mobile number, nothing changes: both buttons are visible and the sheet opens.

For calling, the right test is whether the list has anything in it, because that list is exactly what the sheet displays. I put the check before the sheet's adapter is built, so an absent or empty list leads straight to the existing hint and never reaches ListAdapter. That does alter one corner: a user with a mobile number but no phone fields would today get a sheet with nothing to pick, and now gets the hint. The call button is already GONE in that state, so this is mainly a safeguard. The hint's wording still speaks of a mobile number, and I leave the text alone. With the check moved, the remark about needing this.adapter to get past the shadowing local no longer holds and has to be trimmed.

For SMS, the phone fields are not enough, since a landline entry says nothing about whether a text can be sent. The SMS action probably addresses the user's mobile number directly, so the button should require that number too. I considered making visibility depend on the mobile number alone, but that would reveal the button on cards whose extended info carries no phone fields, where it is hidden today. Keeping the phone field condition and adding the mobile one only ever removes a button that leads nowhere. The comments describing when fl_sms appears need to mention the extra condition.

A test should pin down three cards: a landline with an empty mobile, where call is visible, SMS is gone and the tap opens the sheet; phone fields plus a mobile, where both are visible; and no phone fields, where both are gone even if a mobile is set. Calling clickPhoneCall with an empty list should give the hint and no sheet. It is also worth refreshing from a card with a mobile to one without, because fl_sms must be set to GONE explicitly rather than keep its earlier state.

@@ -121,7 +121,8 @@
 
     /**
      * These header views are created in initRecyclerView; fl_call and fl_sms are shown or hidden
-     * by refreshVCardExtInfo depending on whether phone fields exist.
+     * by refreshVCardExtInfo depending on whether phone fields exist; fl_sms also needs the user
+     * to have a mobile number.
      */
     var vcard_action_bar: View? = null
     var header: View? = null
@@ -449,7 +450,8 @@
      */
     private fun refreshVCardExtInfo(extInfo: VCardExtInfo) {
         // Requires user to be loaded. The call and SMS buttons appear only when the new model has
-        // at least one phone field.
+        // at least one phone field. SMS also needs a mobile number, because a landline field
+        // alone gives it nowhere to send to.
         adapter.refresh(context, user!!, extInfo)
         val phoneItem = adapter.getVCardModel()?.phoneItem
         if (phoneItem != null && phoneItem.isNotEmpty()) {
@@ -457,7 +459,11 @@
                 fl_call!!.visibility = View.VISIBLE
             }
             if (fl_sms != null) {
-                fl_sms!!.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(user!!.mobile)) {
+                    fl_sms!!.visibility = View.GONE
+                } else {
+                    fl_sms!!.visibility = View.VISIBLE
+                }
             }
         } else {
             if (fl_call != null) {
@@ -577,8 +583,14 @@
     private fun clickPhoneCall() {
         val extInfo = adapter.getVCardModel()
         val list = extInfo?.phoneItem
+        // The sheet offers every phone field on the card, so only an empty list leads to the hint
+        // toast; a card without a mobile number can still be called.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showLong(activity, getString(com.zendetro.izijin.R.string.p_contacts_vcard_no_mobile_hints))
+            return
+        }
         // This local adapter holds the action sheet's phone options and shadows the VCardAdapter
-        // field, which is why the check below uses this.adapter.
+        // field.
         val adapter = object : McActionSheet.ListAdapter<VCardField>(list) {
             override fun getTitle(context: Context, option: VCardField): String {
                 return option.title(context)
@@ -597,14 +609,8 @@
                 startActivity(intent)
             }
         })
-        // The sheet appears only when the loaded user has a mobile number; otherwise a hint toast
-        // is shown.
-        if (!TextUtils.isEmpty(this.adapter.user.mobile)) {
-            McActionSheet.Builder().setAdapter(adapter).build()
-                .show(supportFragmentManager)
-        } else {
-            ToastUtils.showLong(activity, getString(com.zendetro.izijin.R.string.p_contacts_vcard_no_mobile_hints))
-        }
+        McActionSheet.Builder().setAdapter(adapter).build()
+            .show(supportFragmentManager)
     }
 
     private fun clickSendSms() {
